The long-press handler in the single-author status list has grown into one very long method. It reads the database record into loose temporary variables and builds the option list inline. It then runs every menu action inside anonymous listeners nested three levels deep. It also declares a local `userId` that hides the field holding the displayed author, so it is easy to mix up the two. The "create the shared OperationHandler if missing" step is copied three times. I want this handler restructured so that each menu action can be read and changed on its own. What the user sees and every request sent must stay exactly as they are now.

Today `onItemLongClick` does everything in one body. It fetches the row map and the image loader. It then opens a `DbConnector` and queries the status by `_id`. It copies columns 1, 3, 8, 9 and 10 into `thumbnailTmp`, `bMiddleTmp`, `orignalTmp`, `userId` and `retId`, and derives `isRetweet` from column 1. Next it picks the `ImageView`, re-declares all those values as `final` copies so the anonymous listener can capture them, and builds the option list. Finally it defines a `DialogInterface.OnClickListener` whose switch holds the full code of all six actions, including an image callback and a second confirmation dialog with its own listener.

The weakest spot is the local `int userId = 0;`. This class already has a field `userId`, the author whose statuses are listed, and `generateAdapter` and `fetchData` depend on it. Inside the long-press handler the same name means the author of the pressed status as read from column 3. In this list the two usually agree, which makes the shadowing easy to overlook. Anyone who later edits the delete condition or adds code below the query can pick up the wrong one without noticing. The value is really the status's author id, so it should carry that name and live with the other fields of the record.

The second weakness is the `_tmp`-then-`final` dance. The method needs eight local variables only to carry four values from the cursor into the listener. I want one small private static holder for the record: thumbnail, bMiddle, original, retweetId and authorId, with the same defaults the current code starts from ("" for the URLs, 0 for the ids). A helper that runs the `_id = ?` query can fill it, close the cursor and the connector, and return it. The long-press handler then keeps a single `final StatusRecord record`. `isRetweet` stops being a separate flag and becomes `retweetId > 0`. That is exactly what the current code computes, because `isRetweet` is set from `cursor.getLong(1)>0` and `retId` from the same `cursor.getLong(1)`, and both stay false/0 when no row is found.

Another approach would be to read columns by name instead of position. That would be a real improvement, but I only know the positional layout. Guessing column names would risk a runtime failure. I keep the positional reads, move the comment that explains them onto the helper, and leave a by-name lookup for a later change once the table constants are checked.

The option-list building moves into its own method that takes the record and returns the `ArrayList<Integer>`. The conditions carry over unchanged. `curTab == 3` chooses remove-favourite over add-favourite, a positive retweet id adds view-retweet, and a non-null, non-empty thumbnail adds both image options. The delete option appears only when `curTab != 3`, an account with a profile exists, and the author id equals the profile id. I put the thumbnail test on the holder as `hasImage()` so its null-and-length check reads as one idea.

The dispatch becomes a method taking the chosen option index, the status id, the record, the target `ImageView` and the image loader. Each case either makes a short call or delegates to a dedicated method. Viewing images builds the same two- or three-element URL array depending on `MyPreference.getDisplayOrigInView` and starts `OriginalPic` with the same extra key. Refreshing the image keeps the `FORCEDOWNLOAD` call, the placeholder-and-tag fallback, and the callback loop that paints every view tagged with the URL and clears its tag. Deleting still shows the cancel/yes dialog and calls `deleteStatus` only for `BUTTON_POSITIVE`.

The three copies of "if `DataHolder.handleOper` is null, create an `OperationHandler` from the application context" collapse into one private method. I make it only ensure the handler exists and leave the call sites passing `DataHolder.handleOper` as before. I am not certain how that static field is declared, and returning it with a narrower type could fail to compile if it is probably typed more generally.

After this, the listener in `onItemLongClick` holds a single line: look up `optionList.get(which)` and hand it to the dispatch method together with `blog_id`, the record, the chosen view and the loader. The nesting drops from three anonymous levels in one method to at most two inside the small image and delete helpers, where they belong to the behaviour itself.

Order of side effects matters, so I check it. The image loader is still fetched before the database query. The query still runs before the view is chosen from the row map's `retweet_id`. The options are still built before the dialog is created. No work moves from the click into the long press or the other way round, and nothing runs earlier or later than it does now.

First example: a long press on tab 0 on a row whose record has column 1 = 42, an empty thumbnail and an author id different from the logged-in profile. Today `isRetweet` is true and `thumbnail.length()` is 0, so the list is [ADD_FAVOUR, VIEW_RETWEET]. Choosing index 1 calls `viewBlogDetail(mCtx, 42)`. With the new code the record holds retweetId 42 and thumbnail "". `buildLongClickOptions` yields the same two entries, and index 1 dispatches to the same `viewBlogDetail(mCtx, 42)`.

Second example: a long press where the `_id` query finds no row. Today the URLs stay "", `userId` stays 0 and `retId` becomes 0. The list is [ADD_FAVOUR], plus DEL_STATUS if the profile id happens to equal 0. The holder's defaults are "", "", "", 0 and 0, so the new method produces the same list under the same condition. A `getString` that returns null is also preserved. The current code assigns it straight into `thumbnailTmp`, the new code assigns it into `record.thumbnail`, and the null-safe `hasImage()` test behaves like the old inline check.

A few edge cases carry over as they are. The row map's `retweet_id` still picks `RetweetMedia` versus `Media` independently of the database record. If `findViewById` returns null, the refresh path fails just as it does now, and I do not add a guard because that is a separate concern. The long press still returns true even when `getDataMap` gives null. The `Thread.sleep(10)` inside the image callback stays, because removing it would change timing that nothing in this task asks about.

Callers are unaffected. `UserPage` constructs the display with a context, root, handler and author id and later calls `changeRootView` with the same four values. Neither signature nor the `userId` field changes, and every new member is private. The comments that described the inline blocks move to the methods that now hold that logic, and the comment about `userId` staying 0 becomes a comment about the record's defaults.

A test should long-press rows on tab 0 and on tab 3. It should cover a retweet with and without a thumbnail, a status authored by the logged-in profile, and a status whose `_id` has no row in the local table. For each case it should assert the exact option labels and order, and that each choice triggers the same account call or activity with the same id or URL array as before.

@@ -47,6 +47,23 @@
 	 * it to 0, and changeRootView replaces it.
 	 */
 	private int userId;
+	
+	/**
+	 * Fields of one stored status that the long-press menu needs, read from the local status
+	 * database by _id. When no row is found, the image URLs stay "" and both ids stay 0.
+	 */
+	private static class StatusRecord {
+		String thumbnail = "";
+		String bMiddle = "";
+		String original = "";
+		long retweetId = 0;
+		int authorId = 0;
+		
+		// A retweet id above 0 means the status is a retweet.
+		boolean isRetweet(){ return retweetId > 0; }
+		
+		boolean hasImage(){ return thumbnail != null && thumbnail.length() > 0; }
+	}
 	
 	public UserBlogListDisplay(Context ctx, LinearLayout root,
 			Handler handler, int userToShow){
@@ -148,6 +165,28 @@
 		}else lastId[curTab] = 0L;
 	}
 
+	/**
+	 * Looks up the full record by _id. Columns are read by position: column 1 is the retweet id,
+	 * columns 8 to 10 are the image URLs, and column 3 is the author id. When no row is found,
+	 * the defaults of StatusRecord are returned.
+	 */
+	private StatusRecord loadStatusRecord(long blogId){
+		StatusRecord record = new StatusRecord();
+		DbConnector dbReader = DbConnector.getConnector(mCtx);
+		Cursor cursor = dbReader.queryStatus("_id = ?", 
+				new String[]{String.valueOf(blogId)}, null, null, null);
+		if(cursor.moveToFirst()){
+			record.retweetId = cursor.getLong(1);
+			record.thumbnail = cursor.getString(8);
+			record.bMiddle = cursor.getString(9);
+			record.original = cursor.getString(10);
+			record.authorId = cursor.getInt(3);
+		}
+		cursor.close();
+		dbReader.close();
+		return record;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// No touch handling here, and returning false leaves the events to the default listeners.
@@ -190,31 +229,11 @@
 		final HashMap<String,?> data = ((BlogListAdapter)adapter).getDataMap(pos);
 		if(data != null){
 			final ListImageLoader imgLoader = ((BlogListAdapter)adapter).getImgLoader();
-			String thumbnailTmp = "", bMiddleTmp = "", orignalTmp = "";
-			// Looks up the full record by _id. Columns are read by position: column 1 is the
-			// retweet id (above 0 means it is a retweet), columns 8 to 10 are the image URLs, and
-			// column 3 is the author id. When no row is found, the URLs stay "", userId stays 0
-			// and retweetId is 0.
 			final long blog_id = (Long) data.get("id");
-			long retId;
 			
-			DbConnector dbReader = DbConnector.getConnector(mCtx);
-			Cursor cursor = dbReader.queryStatus("_id = ?", 
-					new String[]{String.valueOf(blog_id)}, null, null, null);
-			boolean isRetweet = false;
-			int userId = 0;
-			if(cursor.moveToFirst()){
-				if(cursor.getLong(1)>0)isRetweet = true;
-				thumbnailTmp = cursor.getString(8);
-				bMiddleTmp = cursor.getString(9);
-				orignalTmp = cursor.getString(10);
-				userId = cursor.getInt(3);
-				retId = cursor.getLong(1);
-			}else{
-				retId = 0;
-			}
-			cursor.close();
-			dbReader.close();
+			// The full database record of the pressed status, with "" URLs and 0 ids when no row
+			// is found.
+			final StatusRecord record = loadStatusRecord(blog_id);
 			
 			ImageView media;
 			// The image view is picked from the row map's retweet_id, so a retweet's image is
@@ -225,33 +244,10 @@
 				media = (ImageView)parent.findViewById(R.id.Media);
 			}
 			
-			final String thumbnail = thumbnailTmp;
-			final String bMiddle = bMiddleTmp;
-			final String orignal = orignalTmp;
-			final long retweetId = retId;
 			final ImageView view = media;
 			// entries are indices into R.array.blog_long_click_text
-			final ArrayList<Integer> optionList = new ArrayList<Integer>();
-			// Tab 3 offers removal from favourites, and every other tab offers adding to
-			// favourites.
-			if(curTab == 3){
-				optionList.add(BlogListAdapter.LONG_CLICK_REMOVE_FAVOUR);
-			}else{
-				optionList.add(BlogListAdapter.LONG_CLICK_ADD_FAVOUR);
-			}
-
-			if(isRetweet)optionList.add(BlogListAdapter.LONG_CLICK_VIEW_RETWEET);
-			// The image options appear only when a thumbnail URL exists. The delete option appears
-			// only when the status's author id equals the logged-in profile's id.
-			if(thumbnail!=null && thumbnail.length()>0){
-				optionList.add(BlogListAdapter.LONG_CLICK_VIEW_IMG);
-				optionList.add(BlogListAdapter.LONG_CLICK_REFRESH_IMG);
-			}
-			if(curTab !=3 && DataHolder.account!=null 
-				&& DataHolder.account.getMyProfile()!=null 
-				&& userId == DataHolder.account.getMyProfile().getId()){
-				optionList.add(BlogListAdapter.LONG_CLICK_DEL_STATUS);
-			}
+			final ArrayList<Integer> optionList = buildLongClickOptions(record);
+
 			
 			String[] optionString = new String[optionList.size()];
 			String[] optionAll = mCtx.getResources().getStringArray(R.array.blog_long_click_text);
@@ -261,111 +257,7 @@
 			for(int i=0;i<optionList.size();i++)optionString[i]=optionAll[optionList.get(i)];
 			DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialogInterface, int which) {
-					switch(optionList.get(which)){
-						case BlogListAdapter.LONG_CLICK_ADD_FAVOUR:
-							// The shared OperationHandler is created on first use and then reused
-							// by later favourite and delete operations.
-							if(DataHolder.handleOper == null){
-								DataHolder.handleOper = new OperationHandler(mCtx.getApplicationContext());
-							}
-							DataHolder.account.addToFavourite(mCtx.getApplicationContext(), blog_id, 
-									DataHolder.handleOper ,
-									OperationHandler.ADD_FAVOURITE);
-							break;
-						case BlogListAdapter.LONG_CLICK_REMOVE_FAVOUR:
-							if(DataHolder.handleOper == null){
-								DataHolder.handleOper = new OperationHandler(mCtx.getApplicationContext());
-							}
-							DataHolder.account.deleteFavourite(mCtx.getApplicationContext(), blog_id, 
-									DataHolder.handleOper ,
-									OperationHandler.DEL_FAVOURITE);
-							break;
-						case BlogListAdapter.LONG_CLICK_VIEW_RETWEET:
-							DataHolder.viewBlogDetail(mCtx, retweetId);
-							break;
-						case BlogListAdapter.LONG_CLICK_VIEW_IMG:
-							String[] url_list;
-							// The original-size URL is passed only when the display-original
-							// preference is set. Otherwise only the thumbnail and medium URLs are
-							// passed.
-							if(MyPreference.getDisplayOrigInView(mCtx.getApplicationContext())){
-								url_list = 
-									new String[]{thumbnail,bMiddle,orignal};
-							}else{
-								url_list = 
-									new String[]{thumbnail,bMiddle};
-							}
-							Intent in = new Intent (mCtx.getApplicationContext(),OriginalPic.class);
-							in.putExtra("extra_orignal_pic_url_list",url_list);
-							mCtx.startActivity(in);
-							break;
-						case BlogListAdapter.LONG_CLICK_REFRESH_IMG:
-							int defaultR=R.drawable.default_pic;
-							// FORCEDOWNLOAD requests the image anew. If no drawable comes back at
-							// once, the placeholder is shown and the view is tagged with the
-							// thumbnail URL so the callback can find it. If a drawable comes back,
-							// the tag is cleared.
-							Drawable d = imgLoader.loadDrawable(mCtx, thumbnail, 
-								new ListImageLoader.ImageCallback(){
-									public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-									  View parent = view.getRootView().findViewWithTag("listview");
-									  if(parent == null) parent = view.getRootView();
-									  if (imageDrawable != null) {
-										// Each matching view gets the image, and its tag is then
-										// cleared so the next findViewWithTag moves on to another
-										// view. The loop ends when no view carries the URL any
-										// more.
-										while(true){
-										  ImageView img = (ImageView)parent.
-														  findViewWithTag(imageUrl);
-										  if(img == null)return;
-										  img.setImageDrawable(imageDrawable);
-										  img.setTag("");
-										  try {
-											Thread.sleep(10);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										}
-									  }
-									}
-								},ListImageLoader.FORCEDOWNLOAD);
-							if(d == null){
-								view.setImageResource(defaultR);
-								view.setTag(thumbnail);
-							}else{
-								view.setImageDrawable(d);
-								view.setTag("");
-							}
-							break;
-						case BlogListAdapter.LONG_CLICK_DEL_STATUS:
-							AlertDialog delDialog = new AlertDialog.Builder(mCtx)
-							.setNegativeButton(R.string.cancel_lbl,null)
-							.setTitle(R.string.if_del_twitter)
-							.setPositiveButton(R.string.yes_lbl,
-									new DialogInterface.OnClickListener() 
-									{
-										public void onClick(DialogInterface dialog,
-												int whichButton) 
-										{
-											// The status is deleted only after a second
-											// confirmation, and only through the positive button.
-											if(whichButton == DialogInterface.BUTTON_POSITIVE){
-												if(DataHolder.handleOper == null){
-													DataHolder.handleOper = 
-														new OperationHandler(mCtx.getApplicationContext());
-												}
-												DataHolder.account.deleteStatus(mCtx.getApplicationContext(), 
-													blog_id, DataHolder.handleOper ,
-													OperationHandler.DEL_STATUS);
-											}
-										}
-									})
-							.create();
-							delDialog.show();
-							break;
-						default:break;
-					}
+					handleLongClickOption(optionList.get(which), blog_id, record, view, imgLoader);
 				}
 			};
 			AlertDialog dialog = new AlertDialog.Builder(mCtx)
@@ -375,6 +267,161 @@
 		}
 		// The long press is always consumed, even when the adapter has no data for the position.
 		return true;
+	}
+
+	/**
+	 * Lists the long-press options for a status as indices into R.array.blog_long_click_text.
+	 * Tab 3 offers removal from favourites, and every other tab offers adding to favourites. The
+	 * image options appear only when a thumbnail URL exists. The delete option appears only when
+	 * the status's author id equals the logged-in profile's id.
+	 */
+	private ArrayList<Integer> buildLongClickOptions(StatusRecord record){
+		ArrayList<Integer> optionList = new ArrayList<Integer>();
+		if(curTab == 3){
+			optionList.add(BlogListAdapter.LONG_CLICK_REMOVE_FAVOUR);
+		}else{
+			optionList.add(BlogListAdapter.LONG_CLICK_ADD_FAVOUR);
+		}
+		if(record.isRetweet())optionList.add(BlogListAdapter.LONG_CLICK_VIEW_RETWEET);
+		if(record.hasImage()){
+			optionList.add(BlogListAdapter.LONG_CLICK_VIEW_IMG);
+			optionList.add(BlogListAdapter.LONG_CLICK_REFRESH_IMG);
+		}
+		if(curTab !=3 && DataHolder.account!=null 
+			&& DataHolder.account.getMyProfile()!=null 
+			&& record.authorId == DataHolder.account.getMyProfile().getId()){
+			optionList.add(BlogListAdapter.LONG_CLICK_DEL_STATUS);
+		}
+		return optionList;
+	}
+	
+	/**
+	 * Runs the long-press option the user picked for the status blogId.
+	 */
+	private void handleLongClickOption(int option, long blogId, StatusRecord record,
+			ImageView media, ListImageLoader imgLoader){
+		switch(option){
+			case BlogListAdapter.LONG_CLICK_ADD_FAVOUR:
+				ensureOperationHandler();
+				DataHolder.account.addToFavourite(mCtx.getApplicationContext(), blogId, 
+						DataHolder.handleOper ,
+						OperationHandler.ADD_FAVOURITE);
+				break;
+			case BlogListAdapter.LONG_CLICK_REMOVE_FAVOUR:
+				ensureOperationHandler();
+				DataHolder.account.deleteFavourite(mCtx.getApplicationContext(), blogId, 
+						DataHolder.handleOper ,
+						OperationHandler.DEL_FAVOURITE);
+				break;
+			case BlogListAdapter.LONG_CLICK_VIEW_RETWEET:
+				DataHolder.viewBlogDetail(mCtx, record.retweetId);
+				break;
+			case BlogListAdapter.LONG_CLICK_VIEW_IMG:
+				showStatusImage(record);
+				break;
+			case BlogListAdapter.LONG_CLICK_REFRESH_IMG:
+				refreshStatusImage(record.thumbnail, media, imgLoader);
+				break;
+			case BlogListAdapter.LONG_CLICK_DEL_STATUS:
+				confirmDeleteStatus(blogId);
+				break;
+			default:break;
+		}
+	}
+	
+	/**
+	 * The shared OperationHandler is created on first use and then reused by later favourite and
+	 * delete operations.
+	 */
+	private void ensureOperationHandler(){
+		if(DataHolder.handleOper == null){
+			DataHolder.handleOper = new OperationHandler(mCtx.getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Opens the picture viewer. The original-size URL is passed only when the display-original
+	 * preference is set. Otherwise only the thumbnail and medium URLs are passed.
+	 */
+	private void showStatusImage(StatusRecord record){
+		String[] url_list;
+		if(MyPreference.getDisplayOrigInView(mCtx.getApplicationContext())){
+			url_list = 
+				new String[]{record.thumbnail,record.bMiddle,record.original};
+		}else{
+			url_list = 
+				new String[]{record.thumbnail,record.bMiddle};
+		}
+		Intent in = new Intent (mCtx.getApplicationContext(),OriginalPic.class);
+		in.putExtra("extra_orignal_pic_url_list",url_list);
+		mCtx.startActivity(in);
+	}
+	
+	/**
+	 * FORCEDOWNLOAD requests the image anew. If no drawable comes back at once, the placeholder
+	 * is shown and the view is tagged with the thumbnail URL so the callback can find it. If a
+	 * drawable comes back, the tag is cleared.
+	 */
+	private void refreshStatusImage(String thumbnail, final ImageView view,
+			ListImageLoader imgLoader){
+		int defaultR=R.drawable.default_pic;
+		Drawable d = imgLoader.loadDrawable(mCtx, thumbnail, 
+			new ListImageLoader.ImageCallback(){
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				  View parent = view.getRootView().findViewWithTag("listview");
+				  if(parent == null) parent = view.getRootView();
+				  if (imageDrawable != null) {
+					// Each matching view gets the image, and its tag is then cleared so the
+					// next findViewWithTag moves on to another view. The loop ends when no
+					// view carries the URL any more.
+					while(true){
+					  ImageView img = (ImageView)parent.
+									  findViewWithTag(imageUrl);
+					  if(img == null)return;
+					  img.setImageDrawable(imageDrawable);
+					  img.setTag("");
+					  try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					}
+				  }
+				}
+			},ListImageLoader.FORCEDOWNLOAD);
+		if(d == null){
+			view.setImageResource(defaultR);
+			view.setTag(thumbnail);
+		}else{
+			view.setImageDrawable(d);
+			view.setTag("");
+		}
+	}
+	
+	/**
+	 * The status is deleted only after a second confirmation, and only through the positive
+	 * button.
+	 */
+	private void confirmDeleteStatus(final long blogId){
+		AlertDialog delDialog = new AlertDialog.Builder(mCtx)
+		.setNegativeButton(R.string.cancel_lbl,null)
+		.setTitle(R.string.if_del_twitter)
+		.setPositiveButton(R.string.yes_lbl,
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog,
+							int whichButton) 
+					{
+						if(whichButton == DialogInterface.BUTTON_POSITIVE){
+							ensureOperationHandler();
+							DataHolder.account.deleteStatus(mCtx.getApplicationContext(), 
+								blogId, DataHolder.handleOper ,
+								OperationHandler.DEL_STATUS);
+						}
+					}
+				})
+		.create();
+		delDialog.show();
 	}
 
 	@Override
